The download overload of addRequest writes the response body straight into the target file. A download that breaks off mid-body, is cancelled while reading, or cannot be written therefore leaves a truncated file at the target path. Opening the stream also throws away any complete copy that was there before, so callers cannot tell a good file from a half-written one. Downloads should replace the target only when the whole body has arrived, and every failure should leave no partial data behind. The result codes reported to listeners stay as they are.

Today the download overload gets the target File from FileIOUtil.createFile using getFilePath and getFileName, on the caller's thread, before the request is sent. When the response arrives and isSuccessful() holds, onResponse opens a FileOutputStream on that same file and copies the body in 1024-byte chunks until read returns -1. It then flushes, closes both streams and posts a success that carries only the sequence id. If any IOException escapes the loop, it closes the response and the output stream and posts M-000003. A non-2xx status posts M-000004. A transport failure in onFailure also posts M-000004.

The weakness is where the bytes land. new FileOutputStream(file) truncates the target the moment the body starts streaming. From then on, the only copy of the data is whatever has been read so far. If the connection drops, a cancel from cancel() interrupts the read, or the disk fills up, the listener gets M-000003, but the target now holds a prefix of the new file. Any earlier complete version is gone. Nothing on disk marks the file as incomplete, so an app that checks for the file's existence before using it can pick up a broken image or archive. createFile probably also creates an empty file when none exists. That is a smaller problem, but it belongs to the same issue.

The fix I want is the usual write-then-rename approach. The body streams into a sibling file whose name is the target's name plus a fixed suffix, held in a new constant. Only after the loop ends normally is that part file moved over the target. On every failure path the part file is deleted, and the target is left exactly as it was when the request went out. Because the part file sits in the same directory as the target, the move is a rename within one file system. On Android that is a single rename(2), which replaces an existing target in one step.

I considered a few alternatives the code suggests and rejected them. The first is to resume from the part file with a Range header. It needs server support, and it means handling 206 versus 200. The progress wrapper installed by addProgressResponseListener would also count from zero on the resumed tail, so progress would look wrong. That is a separate feature. The second is to delete the target on failure. That destroys exactly the earlier copy I want to protect, and the target is probably created by createFile anyway. The third is to check the number of bytes written against contentLength(). OkHttp already raises an IOException when a fixed-length body ends early. The body seen here is a ProgressResponseBody whenever a progress listener is given, and I would rather not make correctness depend on how that wrapper reports its length. The last is to write into a cache directory and copy. That brings back a non-atomic copy step, and a rename across file systems fails.

The part file is derived from the File that createFile returns: same parent, name plus suffix. This way I make no assumption about how createFile joins the path and the name. The createFile call itself stays where it is, so whatever directory creation it does still happens before sending. If createFile returns null, the part file is null too. Opening the stream then fails with the same NullPointerException as today, so that case does not start throwing from addRequest on the caller's thread.

Before the rename I call getFD().sync() on the output stream. Without it, a power loss right after the rename could leave the target pointing at data still only in the write cache, which would undo the whole point. A SyncFailedException is an IOException, so it goes to the existing M-000003 branch. After closing, I set fileOutputStream to null so the catch does not close it a second time.

The move itself goes into a small helper. It tries renameTo first. If that refuses, it deletes an existing target and tries once more. This covers file systems where rename will not overwrite. A move that still fails is turned into an IOException inside the try, so it is reported as M-000003 like a failed write, and the part file is removed. A second helper deletes the part file if it exists. If the delete fails, it only logs, in the file's "-----" style, because a leftover part file is harmless: the next download to the same target truncates it on open.

The response also needs tidying as part of this rewrite. The success path closes only the input stream. The non-2xx branch never closes the response at all, unlike the JSON overload, which closes it on every path. I move response.close() into a finally block around the streaming, so it runs after success, after a failed read and after a failed move. The non-2xx branch closes the response explicitly before reporting. The success or failure is posted to the handler before the finally runs. That is harmless, because the callback only gets a JavaCommonResponse and never touches the body.

onFailure also deletes the part file before posting M-000004. In practice a transport failure arrives before any byte is written for that call. The delete still removes a part file left behind if the process died mid-download earlier. That keeps the rule simple: a failed download leaves no part file next to its target.

What listeners see does not change. Success still carries only the sequence id. A broken read or write is still M-000003 with "数据异常". A non-2xx status and a transport failure are still M-000004 with "网络异常". A cancelled download still reports a failure, as the cancel documentation says, either M-000004 before the response or M-000003 during the read. The only new ways to get M-000003 are a failed sync and a failed move, which today cannot happen because there is no sync or move. All file work still runs on OkHttp's callback thread, not the main thread.

An example: the target already holds a complete 500 KB file, and a new download dies after 200 KB. Today the listener gets M-000003, and the target holds 200 KB of the new file, assuming createFile does not truncate it itself. If it does, the old copy was already lost at send time. With the new approach the listener gets the same M-000003. The 200 KB sit only in the part file, which is then deleted, so the target is unchanged. In the good case, a complete 300 KB body is written to the part file, synced, and renamed over the target. The listener gets success, and the directory holds the 300 KB target and no part file.

A second example is a 404. Today the branch posts M-000004, leaves the response unclosed, and leaves the target as createFile made it. After the change the listener gets the same M-000004, the response is closed, no part file exists, and the target is still untouched by this call.

The class header says the download overload streams into a file, and the method's Javadoc describes only the target file. Both have to describe the part-file flow now. The comment above the copy loop also needs updating, since it names the destination. The static mOkHttpClient field and its handling are unchanged. OkHttpManagement still builds the instance through the package-private constructor, and the test that reads mOkHttpClient by reflection keeps working. The JSON overload, getRequest and cancel are not touched.

A test with a mock server should pin down four things. A full body replaces the target's earlier contents and leaves no part file. A body cut off mid-stream produces M-000003, leaves the target's earlier bytes intact and leaves no part file. A non-2xx status produces M-000004, with no part file and a closed connection. A cancel during the read still produces a failure and leaves no part file.

@@ -3,7 +3,8 @@
  * Request, using a query string, a form, a multipart body or a single encoded jmp field, plus the
  * common fields from initHashMap; the two addRequest overloads then enqueue that request. The JSON
  * overload maps the reply's code, object, time and msg fields onto a JavaCommonResponse, and the
- * download overload streams the body into a file. Each result reaches the listener on the main
+ * download overload streams the body into a part file beside the target and moves it over the
+ * target only once the body is complete. Each result reaches the listener on the main
  * thread through handler, and a reply code of 199 also notifies the global OnRequestListener.
  * cancel finds queued and running calls by the tag taken from RequestBuilder.getTag().
  */
@@ -72,6 +73,12 @@
 
     private static final MediaType CONTENT_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType CONTENT_TYPE1 = MediaType.parse("application/x-www-form-urlencoded");
+
+    /**
+     * Appended to the target file name for the file a download is written into; that file replaces
+     * the target only after the whole body has been read.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Package-private, so outside this package instances come from OkHttpManagement; connect,
@@ -234,11 +241,16 @@
     /**
      * Unlike the JSON overload, this one builds the request on the caller's thread. It creates the
      * target file from getFilePath and getFileName before sending, and it never checks isCanceled,
-     * so a cancelled download still reports failure M-000004.
+     * so a cancelled download still reports failure M-000004. The body is written into a sibling
+     * file named after the target plus PART_SUFFIX, which replaces the target only after the whole
+     * body has been read and synced; on any failure the part file is deleted and the target is left
+     * as it was when the request was sent.
      */
     @Override
     public void addRequest(final RequestBuilder builder, final IProgressListener progressListener, final IJsonResultListener iJsonResultListener) {
         final File file = FileIOUtil.createFile(builder.javaCommonRequest.getFilePath(), builder.javaCommonRequest.getFileName());
+        // Same directory as the target, so moving it over the target is a rename, not a copy.
+        final File partFile = file == null ? null : new File(file.getParentFile(), file.getName() + PART_SUFFIX);
         Request request = getRequest(builder);
         // The per-call client wraps each response body in ProgressResponseBody when
         // progressListener is not null, so progress is reported as the loop below reads the
@@ -250,6 +262,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                discardPartFile(partFile);
                 result = new JavaCommonResponse();
                 result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
                 result.setErrMsg("网络异常");
@@ -259,21 +272,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is copied into the file in chunks of at most 1024 bytes until read
-                // returns -1.
+                // The body is copied into the part file in chunks of at most 1024 bytes until read
+                // returns -1; the target is only replaced once the whole body is on disk. The
+                // response is closed on every path.
                 if (response.isSuccessful()) {
                     FileOutputStream fileOutputStream = null;
                     try {
                         byte[] buf = new byte[1024];
                         int len;
                         InputStream inputStream = response.body().byteStream();
-                        fileOutputStream = new FileOutputStream(file);
+                        fileOutputStream = new FileOutputStream(partFile);
                         while ((len = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
                         }
                         fileOutputStream.flush();
+                        // Forces the bytes to storage before the rename, so the target never
+                        // points at data that is still only in the write cache.
+                        fileOutputStream.getFD().sync();
                         fileOutputStream.close();
+                        fileOutputStream = null;
                         inputStream.close();
+                        // A failed move is reported like a failed write; the part file is then
+                        // removed in the catch below.
+                        if (!promotePartFile(partFile, file)) {
+                            throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+                        }
                         // A successful download response carries only the sequence id; the data is
                         // in the file.
                         result = new JavaCommonResponse();
@@ -281,20 +304,26 @@
                         synchronizeSuccessBack(result, iJsonResultListener);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        response.close();
                         if (fileOutputStream != null) {
                             try {
                                 fileOutputStream.close();
                             } catch (IOException ignored) {
                             }
                         }
+                        // A broken or cancelled read leaves a truncated part file; removing it
+                        // keeps the target as it was before the request.
+                        discardPartFile(partFile);
                         result = new JavaCommonResponse();
                         result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
                         result.setErrMsg("数据异常");
                         result.setErrCode("M-000003");
                         synchronizeFailureBack(result, iJsonResultListener);
+                    } finally {
+                        response.close();
                     }
                 } else {
+                    response.close();
+                    discardPartFile(partFile);
                     result = new JavaCommonResponse();
                     result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
                     result.setErrMsg("网络异常");
@@ -303,6 +332,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a fully written part file over the download target. On the same file system a rename
+     * replaces an existing target in one step; when it refuses, the old target is deleted and the
+     * rename is tried once more.
+     */
+    private boolean promotePartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partFile.renameTo(target);
+    }
+
+    /**
+     * Removes the part file of a failed download, so nothing half-written stays next to the
+     * target. A file that cannot be deleted is only logged; the next download to the same target
+     * truncates it when it opens it.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.i(TAG, "-----cannot delete part file " + partFile.getPath());
+        }
     }
 
 
